When one part of a watch video rail's content cannot be read or written, the serialization error passes through untouched. Nothing in this class adds whether the header or the streams failed, or what had already been read. An unexpected element index is reported as a bare number. Failures should name the element, its position and the type. Read failures should also say what was read before, and an unexpected index should come with the valid ones. Callers must still get a serialization exception, with the original available as its cause. Successful reads and writes stay the same.

The deserializer reads its two elements in a switch. Case 0 calls decodeNullableSerializableElement for the header, and case 1 calls decodeSerializableElement for the streams. Neither call has any handling around it, so whatever the nested serializer or the format throws leaves the method exactly as it was raised. That exception knows about the value that broke. Nothing at this level adds that the value sits in the header or the streams of a WatchVideoRailContent.

That gap matters because this content is itself nested. WatchVideoRail decodes it as its element at index 2, so a failure here surfaces from a larger document. Some formats probably put a path in their messages, but that is the format's choice and this serializer shouldn't depend on it. The element name, its index and the type's serial name are all at hand through the descriptor at the moment of failure, so this is the cheapest place to record them.

The default branch has the same weakness in a sharper form. It throws UnknownFieldException with only the index. If a decoder returns 5, the exception carries 5 and nothing else from this method. A reader of the log has to find out which type was being decoded and which indices it accepts. The descriptor can answer both.

On the writing side the picture repeats. The header goes out through output.w and the streams through output.x, and a SerializationException from either leaves without a word about which of the two was being written. I want both directions to speak the same way, so the description of an element should be built in one spot and used for reads and writes.

I choose to catch SerializationException around each single element call and throw a new SerializationException whose message starts with the location and ends with the original message, with the original as the cause. Code that catches SerializationException, or its parent IllegalArgumentException, still catches these failures. The visible difference is that a more specific subtype raised by a nested serializer is now found through getCause instead of being the thrown object itself. That is the price of having the location in the message, and the task accepts it.

The alternative I consider is leaving the thrown object alone and attaching the location as a suppressed exception. It would preserve the exact type, but the location would only show in a full stack trace, and a log line built from getMessage would still be as unhelpful as today. Since the complaint is about the message, wrapping fits better.

I also consider one try block around the whole loop with a local that remembers the current element. It would need fewer catch clauses, but it would also cover decodeElementIndex, where no element has been chosen yet, and the message could then blame the wrong one. Separate blocks around each call keep the index in the message a literal that matches the call beside it.

The catch is deliberately limited to SerializationException. A ClassCastException from a list holding the wrong kind of object, or a failure from the underlying input, is not a serialization error. Turning it into one would change what callers can tell apart, so those keep passing through with their present type and text.

For reads there is one more useful fact in scope: seenFields. Each bit is set only after its decode call returns, so at the moment of failure the mask lists exactly the elements that were read completely. Including it helps with repeated elements. If streams has been read once and a second occurrence is broken, the message says that decoding 'streams' failed after reading 'streams', which points straight at the duplicate. An empty mask needs its own wording, because a phrase like "after reading" with nothing behind it would look like a formatting mistake.

Take input with a good header followed by a broken streams list. Under the present lines, seenFields is 1 when decodeSerializableElement throws, and the caller receives the nested exception unchanged. Under the new lines the caller receives a SerializationException whose message begins "Cannot decode element 'streams' (index 1) of", continues with the serial name, then "after reading 'header'", a colon and the nested message. If the header itself is broken and comes first, the mask is 0 and the same place reads "before any element was read".

Now take a decoder that returns index 5 after the header. Today that gives an UnknownFieldException built from 5. With the change it gives "Unexpected element index 5 in", the serial name, "after reading 'header'; known indices are 0 ('header'), 1 ('streams')". The UnknownFieldException is still created from the same index and travels as the cause, so this branch follows the same rule as the others. The decode still aborts at the same point.

A cause may have no message, since SerializationException has a constructor without one. Simply joining strings would then end the text with the word null, so the nested part is left out in that case, colon included. The names and the count of elements come from the descriptor instead of being typed again into the messages, which means they follow whatever the descriptor registers. The indices 0 and 1 stay literals next to calls that already use the same literals.

Successful paths don't change. The try blocks hold the same calls with the same arguments, the bits are set in the same order, and the header is still written under the same condition of encodeDefaults or a non-null value. On a failed write, output.z is not reached, which is also the case today. The extra strings are built only once something has already gone wrong. The opening comment of the source describes how reading and writing work, so it should also say how failures are reported.

A test should use a small fake decoder that throws a SerializationException from a chosen element call, and check the name, the index, the progress wording and that getCause returns the same instance. It should cover a failure with nothing read, one after the header, a repeated streams element, and a cause without a message. An unknown index should be pinned down with both its text and the type of its cause. On the write side, a failing encoder for each element is enough, plus one check that a different runtime exception comes through unwrapped. Any code that inspects a specific nested exception type from this content probably does not exist, but that should be checked before the change goes in.

@@ -2,7 +2,9 @@
  * Holds the content of a WatchVideoRail: an optional header and a required list of Video streams,
  * serialized under the class's qualified name. Its $serializer reads the two elements into locals
  * and a two-bit mask. The constructor demands bit 1 for streams and turns an absent header into
- * null. Encoding writes the header conditionally and always writes streams.
+ * null. Encoding writes the header conditionally and always writes streams. A serialization failure
+ * in either element is rethrown with the element, its index and this type in the message, and the
+ * first exception as the cause.
  */
 package com.zalvovio.models.component;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -144,16 +147,26 @@
                         reading = 0;
                         break;
                     case 0:
-                        header = (Header) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Header.$serializer.INSTANCE, header);
+                        try {
+                            header = (Header) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Header.$serializer.INSTANCE, header);
+                        } catch (SerializationException e) {
+                            throw decodeFailure(descriptor, 0, seenFields, e);
+                        }
                         seenFields |= 1;
                         break;
                     case 1:
-                        streams = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1], streams);
+                        // The bit for streams is set only after a complete read, so a failure that
+                        // lists streams as already read points at a repeated element.
+                        try {
+                            streams = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1], streams);
+                        } catch (SerializationException e) {
+                            throw decodeFailure(descriptor, 1, seenFields, e);
+                        }
                         seenFields |= 2;
                         break;
-                    // Any index other than 0 or 1 aborts the whole decode.
+                    // Any other index aborts the whole decode; the message lists the valid ones.
                     default:
-                        throw new UnknownFieldException(index);
+                        throw unknownElement(descriptor, index, seenFields);
                 }
             }
             compositeDecoder.endStructure(descriptor);
@@ -168,10 +181,18 @@
             boolean encodeDefaults = output.f.a;
             Header header = value.header;
             if (encodeDefaults || header != null) {
-                output.w(descriptor, 0, Header.$serializer.INSTANCE, header);
+                try {
+                    output.w(descriptor, 0, Header.$serializer.INSTANCE, header);
+                } catch (SerializationException e) {
+                    throw encodeFailure(descriptor, 0, e);
+                }
             }
             // streams is written without a check because the descriptor marks it required.
-            output.x(descriptor, 1, WatchVideoRailContent.streamSerializers[1], value.streams);
+            try {
+                output.x(descriptor, 1, WatchVideoRailContent.streamSerializers[1], value.streams);
+            } catch (SerializationException e) {
+                throw encodeFailure(descriptor, 1, e);
+            }
             output.z(descriptor);
         }
 
@@ -193,6 +214,71 @@
         public KSerializer[] typeParametersSerializers() {
             return s0_2.b;
         }
+
+        /**
+         * Wraps a failed read of one element. Example: a broken streams list behind a good header
+         * gives "Cannot decode element 'streams' (index 1) of", the serial name, "after reading
+         * 'header'" and then the message of the cause.
+         */
+        private static SerializationException decodeFailure(SerialDescriptor descriptor, int index, int seenFields, SerializationException cause) {
+            String message = "Cannot decode " + describeElement(descriptor, index)
+                    + " " + describeProgress(descriptor, seenFields)
+                    + describeCause(cause);
+            return new SerializationException(message, cause);
+        }
+
+        /**
+         * Wraps a failed write of one element; the counterpart of decodeFailure without the
+         * progress part.
+         */
+        private static SerializationException encodeFailure(SerialDescriptor descriptor, int index, SerializationException cause) {
+            String message = "Cannot encode " + describeElement(descriptor, index) + describeCause(cause);
+            return new SerializationException(message, cause);
+        }
+
+        /**
+         * Builds the failure for an index that matches no element. The UnknownFieldException for
+         * the index is kept as the cause.
+         */
+        private static SerializationException unknownElement(SerialDescriptor descriptor, int index, int seenFields) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append(" ('").append(descriptor.getElementName(i)).append("')");
+            }
+            String message = "Unexpected element index " + index + " in " + descriptor.getSerialName()
+                    + " " + describeProgress(descriptor, seenFields)
+                    + "; known indices are " + known;
+            return new SerializationException(message, new UnknownFieldException(index));
+        }
+
+        private static String describeElement(SerialDescriptor descriptor, int index) {
+            return "element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName();
+        }
+
+        // Bit n of seenFields stands for element n, as in the constructor of the content.
+        private static String describeProgress(SerialDescriptor descriptor, int seenFields) {
+            if (seenFields == 0) {
+                return "before any element was read";
+            }
+            StringBuilder progress = new StringBuilder("after reading ");
+            String separator = "";
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seenFields & (1 << i)) != 0) {
+                    progress.append(separator).append("'").append(descriptor.getElementName(i)).append("'");
+                    separator = ", ";
+                }
+            }
+            return progress.toString();
+        }
+
+        // Empty for a cause without a message, so that the text never ends in "null".
+        private static String describeCause(SerializationException cause) {
+            String message = cause.getMessage();
+            return message == null ? "" : ": " + message;
+        }
     }
 
     public static final class Companion {
